The daily guess ranking only lives in the views that happen to exist when an answer arrives. An answer that comes before the views are bound hits missing views, a rebuilt page starts blank until the next fetch succeeds, and each refresh throws the reader back to the top. A slow answer to an earlier visit can also overwrite a newer one. Please make the last ranking and the reading position survive refreshes and view rebuilds within the same fragment, with the newest answer winning. It should still fetch on every switch to visible, and failures should stay silent.

The root of the problem is that the ranking has no home of its own. `onSuccess` receives a `GuessRankBean`, writes it straight into `mRankNoMore` and `mRankList`, and forgets it. Everything the page knows is therefore held by whichever views exist at that moment. That is fragile at both ends of a view's life, and it also makes each refresh heavier on the reader than it needs to be.

The early end comes first. `loadRankData` is called from `setUserVisibleHint`, which a pager may call before the fragment has a view, and the fields are only bound in `initView`. If the answer gets there first, `mRankNoMore` is still null. The callback then fails on its `setVisibility` call, before the adapter is even built, and nothing brings that ranking back until the next switch to visible.

The late end is the mirror image. `onDestroyView` does nothing but call its super method, so the fields keep pointing at the old views. An answer arriving after that fills a list nobody sees. When a new view is made for the same fragment instance, `initView` binds it and sets the empty view, but has no ranking to offer. The page stays unfilled until another request succeeds, and if that one fails, `onFailure` does nothing and it stays unfilled.

The third weakness shows in ordinary use. Every success sets a new `LinearLayoutManager` and a new adapter, and a new layout manager starts at position 0. Since every switch to visible loads again, a reader who leaves and returns loses their place as soon as the refresh lands.

I want one idea to cover all of this: the fragment keeps the last ranking, and the views are only a rendering of it. The callback stores the bean and renders it if views are bound. `initView` binds the views and renders the stored bean if there is one. It then no longer matters which of the two happens first, and both paths go through the same `showRank`.

The obvious smaller fix is a null check in the callback. It stops the failure but drops the answer, so the page would still be unfilled. Another option is to hold back the request until the views are bound. That cures the early case but leaves the rebuilt page with nothing to show, and it delays a request that can usefully run while the layout is being inflated. Keeping the answer solves both and leaves the moment of fetching alone.

I need a reliable sign that views are bound. `ButterKnife.bind` already returns an `Unbinder`, so I keep it and treat non-null as bound. In `onDestroyView` I call `unbind` and clear the field, which also lets go of the old views. The generated binding class holds the fragment as its `target` and reads it back from its own field, probably to clear the bound fields at that point. I call `unbind` once per view, because a second call on the same binding is likely to throw.

For the reading position I considered keeping one adapter and notifying it of new data. That would lean on two things I would have to check first: that `setData` replaces the rows rather than appending to them, and that `EmptyRecyclerView` re-evaluates its empty state on a change notification. Setting a fresh adapter is what the callback does today, so I keep that and preserve the position around it. `showRank` takes the layout manager's saved state, sets the adapter and hands the state back.

The layout manager then has to live as long as the view, not as long as one answer. I create it in `initView`, because an instance attached to one `RecyclerView` cannot be given to another. On destruction its state goes into `mListPosition`, and the next `initView` restores it into the new manager before the ranking is shown. A manager that has not been laid out yet returns the state it is still waiting to apply, so the position also survives when `showRank` saves and restores it straight after.

Take a ranking of 20 entries with the reader at adapter position 11. Under the present lines a refresh with 20 entries sets a new manager and the list jumps to position 0. With the position carried over, the list is laid out from position 11 again. If the refreshed ranking has only 5 entries, position 11 no longer exists, and `LinearLayoutManager` ignores it and starts from the top, which is the sensible result.

Now take an answer with 2 entries that arrives before `initView`. Today the size test passes, since 2 is above 0 and below 4, and the call on the null `mRankNoMore` throws. With the new lines the bean is stored, `mUnbinder` is null and nothing is drawn. `initView` then binds, finds the bean, shows the notice and fills two rows. With 10 entries the same path hides the notice, and with 0 it hides it too and leaves the empty layout to the list.

Keeping the ranking makes the order of answers matter more, because a wrong one would now outlive its view. Two quick switches to visible send two requests, and the first may be answered last. I number the requests and drop an answer older than the one already kept. I compare with the last answer kept and not with the last request sent, so that when the newest request fails, an earlier one that succeeds is still used.

One detail needs care: a bean whose day list is null. Today that throws in the callback. If I stored the bean first, it would fail again in every later `initView`. So the callback reads the size before it stores anything, which keeps such a failure where it is now and never lets that bean replace a good ranking. Two limits remain: the kept ranking can be from the day before until the refresh lands, and it does not outlive the fragment instance. I also have to confirm that `mActivity` is set by the time `initView` runs, which is probably so.

Tests should pin the order of events. An answer before binding appears once the views are bound, and an answer after destruction appears in the next view. A rebuilt view shows the kept ranking even when the following request fails. Request 1 answered after request 2 leaves the second ranking in place, while request 1 succeeding after request 2 failed is shown. The notice should be checked at 0, 1, 3 and 4 entries, and the position after a refresh of equal length and after one that is too short.

@@ -3,12 +3,16 @@
  * event and fetches rank data, then fills the list and toggles a short-list notice. View creation
  * and visibility changes are routed through the FragmentAspectj analytics aspect, using join point
  * descriptions built once when the class loads. onCreateView hands a closure to the aspect, which
- * runs createFragmentView to inflate the layout. initView then binds the views, which must happen
- * before the load callback touches them.
+ * runs createFragmentView to inflate the layout. initView then binds the views.
+ *
+ * The last ranking is kept in the fragment, not only in its views. An answer may arrive before the
+ * views are bound or after they are destroyed: it is kept, and initView shows it on the next views
+ * together with the list position the reader had left.
  */
 package tv.douyu.guess.mvc.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.handmark.pulltorefresh.library.EmptyRecyclerView;
 import com.sensorsdata.analytics.android.runtime.FragmentAspectj;
@@ -47,6 +52,20 @@
     LinearLayout mRankEmptyLayout;
     @BindView(R.id.rank_nomore)
     View mRankNoMore;
+
+    // Set only while the views are bound, so it also tells whether they may be touched.
+    private Unbinder mUnbinder;
+    // Belongs to the current list view; a new view needs a new one.
+    private LinearLayoutManager mLayoutManager;
+    // Where the list stood when its view was destroyed, null before that
+    private Parcelable mListPosition;
+
+    // The newest ranking received, null until the first success; outlives the views.
+    private GuessRankBean mRankBean;
+    // Number of the request that brought mRankBean
+    private int mRankRequest;
+    // Number of the request sent last
+    private int mLastRequest;
 
     static {
         // Runs at class load, so both static join point parts exist before any instance builds a
@@ -97,37 +116,73 @@
     @Override
     protected void initView() {
         // The current base binds no views: bind them here, before initView uses them.
-        ButterKnife.bind(this, getView());
+        mUnbinder = ButterKnife.bind(this, getView());
         // Hands empty-state display to the list, so the fragment never toggles mRankEmptyLayout
         // itself.
         mRankList.setEmptyView(mRankEmptyLayout);
+
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.onRestoreInstanceState(mListPosition);
+        mRankList.setLayoutManager(mLayoutManager);
+
+        // A ranking from an earlier view, or one that arrived before this view was bound
+        if (mRankBean != null) {
+            showRank();
+        }
     }
 
     private void loadRankData() {
+        // Numbers the requests in the order they are sent, which the answers need not follow.
+        final int request = ++mLastRequest;
         APIHelper.getSingleton().getGuessRankData(this, new EMDDefaultCallBack<GuessRankBean>() {
             @Override
             public void onSuccess(GuessRankBean bean) {
-                // The notice shows only for one to three entries: 2 entries shows it, while 0
-                // hides it and leaves the empty layout to the list, and 10 hides it too.
-                if (bean.getDay().size() > 0 && bean.getDay().size() < 4) {
-                    mRankNoMore.setVisibility(View.VISIBLE);
-                } else {
-                    mRankNoMore.setVisibility(View.GONE);
+                // A late answer must not replace the ranking of a newer request. Compared with the
+                // last answer kept, not the last request sent, as that one may have failed.
+                if (request < mRankRequest) {
+                    return;
                 }
 
-                // A new adapter and layout manager are built on every successful load, replacing
-                // the previous ones instead of updating them.
-                GuessRankAadapter adapter = new GuessRankAadapter(mActivity);
-                adapter.setData(bean.getDay());
-                mRankList.setLayoutManager(new LinearLayoutManager(mActivity));
-                mRankList.setAdapter(adapter);
+                // Read before anything is kept: an answer without a day list fails here and never
+                // reaches a later initView.
+                int count = bean.getDay().size();
+                mRankBean = bean;
+                mRankRequest = request;
+
+                // Without bound views the ranking waits for the next initView.
+                if (mUnbinder != null) {
+                    showRank(count);
+                }
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // Failures are ignored, so the list keeps whatever it showed before and the kept
+            // ranking stays available to the next view.
             @Override
             public void onFailure(String code, String msg) {
             }
         });
+    }
+
+    private void showRank() {
+        showRank(mRankBean.getDay().size());
+    }
+
+    // Puts the kept ranking on the views; only called with the views bound and a ranking kept.
+    private void showRank(int count) {
+        // The notice shows only for one to three entries: 2 entries shows it, while 0 hides it
+        // and leaves the empty layout to the list, and 10 hides it too.
+        if (count > 0 && count < 4) {
+            mRankNoMore.setVisibility(View.VISIBLE);
+        } else {
+            mRankNoMore.setVisibility(View.GONE);
+        }
+
+        GuessRankAadapter adapter = new GuessRankAadapter(mActivity);
+        adapter.setData(mRankBean.getDay());
+        // A new adapter sends the list back to its top, so the position is carried across.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        mRankList.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -136,7 +191,8 @@
             JoinPoint point = Factory.makeJP(setUserVisibleHintPart, this, this, Conversions.booleanObject(isVisibleToUser));
             try {
                 // Loads on every switch to visible, not only the first, so the ranking is fetched
-                // again each time the fragment is shown.
+                // again each time the fragment is shown. The views may not be bound yet; the
+                // answer is then kept for initView.
                 if( isVisibleToUser ){
                     MobclickAgent.onEvent(getContext(),"video_guessing_ranking_click");
                     loadRankData();
@@ -154,6 +210,13 @@
 
     @Override
     public void onDestroyView() {
+        if (mUnbinder != null) {
+            mListPosition = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+            // Clears the bound fields; from here on answers are only kept, not shown.
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroyView();
     }
 
